The shared test base for the content manager can only add content to the served folder. It writes category folders and files but cannot take any of them away again. Cases where something vanishes from the server between two checks therefore cannot be written cleanly: a file withdrawn from a category, or a whole optional category dropped. Tests would have to delete paths by hand and leave empty folders behind. Tests need a supported way to remove a server file or a whole category. A misspelt or out-of-bounds name should make the test fail loudly, not pass silently.

The base class gives each test a fresh `content` folder from the `TemporaryFolder` rule and starts `ContentServer` on it in `startServer`. Everything a test writes on the server side goes through two helpers. `category` creates a folder and writes `category.properties` into it. `serverFile` resolves a name below a category, creates the parent folders and writes the text. Both only ever add. The header comment describes the class the same way: helpers write category folders and files on the server side, and write device files.

This matters because several behaviours of the app depend on what is no longer on the server, not only on what is new. UpdateTest already ages a device file so that a server file looks newer. The opposite situation has no helper: a file or category existed at the first check and is gone at the second. CheckForContentTest already restarts the server on the same `content` folder, so a test can change the served folder between two checks. The only gap is a way to shrink that folder.

A test can work around this today with `Files.delete(content.resolve(...))`. That has two problems the helpers should hide. First, `serverFile` creates intermediate folders for names like "anim/a.html", and a hand-written delete of the file leaves `content/animations/anim` behind as an empty folder. The server probably lists that folder during the check. A leftover directory could show up as an entry or confuse the file list, and the result would depend on how carefully each test cleans up. Second, removing a whole category needs a recursive delete. Every test would reimplement it.

So I want two protected helpers next to the ones that write. One removes a single server file. The other removes a whole category with its properties file. They should follow the shapes of `serverFile(category, name, text)` and `category(name, ...)`, so tests read symmetrically. They are new methods, so nothing existing changes signature. `category`, `serverFile`, `deviceFile` and the rest keep working as every caller uses them today.

For the single file, I resolve the name against the category folder, as `serverFile` does, so "anim/a.html" means the same file in both. After deleting the file I walk up its parents and delete each one that is now empty. I stop at the first folder that still has entries, or at the category folder itself. The category folder has to stay, because it holds `category.properties` and the test only asked for a file to go. Removing the last file of a category would otherwise silently take the category with it.

The upward walk needs a bound it cannot miss. If the name escaped the category, for example with "..", the loop would compare parents against the category folder, never meet it, and eventually reach a null parent. To prevent that, I normalize both the category folder and the file path. I reject a file that is not strictly inside the category with an `IllegalArgumentException` that names the name and the category. The same check rejects an empty name, which resolves to the category folder itself and is not a file.

For missing files, `Files.delete` already throws `NoSuchFileException`. That is the loud failure I want for a misspelt name, so I keep it instead of swallowing it. A test that means to remove "anim/a.html" but types "anim/a.htm" should fail at that line, not later on a confusing assertion about what the dialog shows.

For a whole category I delete the tree below `content.resolve(name)`. I walk it with `Files.walk` and sort the paths in reverse natural order, so every entry sorts ahead of the folder that contains it. Then I delete them one by one. I collect the paths into an array inside a try-with-resources block before deleting, so the walk stream is closed and never iterates a tree that is changing under it. `Files.walk` on a missing root throws `NoSuchFileException`, which again gives the loud failure for a category that was never written.

The dangerous input here is an empty or escaping name. `content.resolve("")` is `content` itself, and deleting that tree would remove the folder the running server serves. The rest of the test would then fail in ways that have nothing to do with what it checks. So `removeCategory` also normalizes and requires a path strictly below `content`. It throws `IllegalArgumentException` for "" or "..".

I considered a single general "delete this path" helper taking a `Path` relative to `content`. It would be shorter, but it loses the category/name split that `serverFile` establishes. It also cannot know that the category folder must survive a file removal. Two helpers that mirror the writers keep that rule in one place. I also considered adding a flag to `serverFile` that deletes instead of writes. That would overload a method every test already reads as "make this file exist", so I keep removal separate.

Two private helpers carry the mechanics: one tells whether a folder is empty, one deletes a tree. The emptiness check lists the folder inside try-with-resources and asks whether any entry exists, so the directory handle is closed before the folder itself is deleted. They need `java.util.Comparator` and `java.util.stream.Stream`, which I import in the file's alphabetical order. I also update the header comment to say the helpers can remove server content again, because as it stands it describes only writing.

An example. After `category("animations", 1, false)` and `serverFile("animations", "anim/a.html", "animation")`, the served folder holds `content/animations/category.properties` and `content/animations/anim/a.html`. Today a test that deletes only the file is left with an empty `content/animations/anim`. With `removeServerFile("animations", "anim/a.html")`, the file goes, then `anim` goes because it is empty, and the walk stops at `content/animations`, which still holds its properties file. With `removeServerFile("animations", "a.html")` for a file directly in the category, the parent is the category folder, so the loop does not run at all.

Second example: `removeCategory("animations")` deletes `category.properties`, then `anim/a.html`, then `anim`, then `animations`, in that order because of the reverse sort. `removeCategory("")` throws `IllegalArgumentException` before touching anything, where a naive recursive delete of `content.resolve("")` would have wiped the served root.

One practical caveat: a download that is still reading a file while a test removes it may fail on some platforms. Tests should remove content while the app is idle, probably after `startAndCheck` or `idleUntil` has returned, as they already do before clicking. The `TemporaryFolder` rule still recreates `content` per test, so removals never leak into the next test, just as additions do not. Tests of the helpers themselves should pin down three things: the category folder and its properties survive the removal of its last file, nested empty folders are pruned, and misspelt or empty names fail rather than pass.

@@ -1,7 +1,8 @@
 /*
  * Gives each app test a fresh folder that ContentServer serves over HTTP, so the app's own
  * download code runs against local files. Helpers write category folders and files on the server
- * side and write files straight into the device content directory. Others start MainActivity and
+ * side, remove them again so that a later check finds them gone, and write files straight into
+ * the device content directory. Others start MainActivity and
  * read the views and strings of the content manager dialog. idleUntil is how tests wait for
  * background work, and stopServer uses it to drain the AsyncTask pool before the server goes down.
  */
@@ -25,8 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,12 +83,49 @@
                 + "\nmandatory=" + mandatory + "\ndefaultSelected=" + mandatory + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Takes a category off the server, with its category.properties and every file below it, so
+     * the next file list check no longer finds it. Removing a category that was never written
+     * fails with NoSuchFileException, which keeps a misspelt name from passing unnoticed.
+     */
+    protected void removeCategory(String name) throws IOException {
+        Path root = content.normalize();
+        Path dir = root.resolve(name).normalize();
+        // An empty name or ".." would reach the served folder itself or beyond it.
+        if (!dir.startsWith(root) || dir.equals(root)) {
+            throw new IllegalArgumentException(name + " is not a category folder");
+        }
+        deleteTree(dir);
+    }
+
     protected Path serverFile(String category, String name, String text) throws IOException {
         // The name may hold slashes, so "anim/large.mp4" lands in a subfolder of the category; its
         // parent folders are created first.
         Path file = content.resolve(category).resolve(name);
         Files.createDirectories(file.getParent());
         return Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Takes one file off the server. The name may hold slashes as in serverFile, and folders that
+     * the removal leaves empty are removed too, up to but not including the category folder, so
+     * the category itself stays listed. Removing a file that is not there fails with
+     * NoSuchFileException.
+     */
+    protected void removeServerFile(String category, String name) throws IOException {
+        Path dir = content.resolve(category).normalize();
+        Path file = dir.resolve(name).normalize();
+        // The walk up the parents below stops at the category folder, so the file must lie inside it.
+        if (!file.startsWith(dir) || file.equals(dir)) {
+            throw new IllegalArgumentException(name + " is not a file inside category " + category);
+        }
+        Files.delete(file);
+        for (Path parent = file.getParent(); !parent.equals(dir); parent = parent.getParent()) {
+            if (!isEmpty(parent)) {
+                break;
+            }
+            Files.delete(parent);
+        }
     }
 
     protected static File currentFile(String name) {
@@ -161,4 +201,21 @@
             }
         }
     }
+
+    private static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return !entries.findAny().isPresent();
+        }
+    }
+
+    /** Deletes a folder and everything below it, deepest entries first so each folder is empty when its turn comes. */
+    private static void deleteTree(Path root) throws IOException {
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
